Payment statistics carry separate confirmed, aborted and pending counts for the day, mes and year periods, in both the plain and the dev-prefixed family, but nothing says how well payments are going through. Anyone who wants a success percentage has to derive it from raw counts and choose their own treatment of pending payments and empty periods. Please have the statistics offer, for each period in each family, the percentage of settled payments that were confirmed. Pending ones should not count, and a period with nothing settled should give 0. Existing values and accessors must stay as they are.

The class is a plain holder. Its header comment says the counters are split by period and by state, and that every field has a getter and setter with no logic between them, so a value is whatever was stored. The accessors fit that: setDayPend assigns its argument and getMesConfirm returns its field. The object can report how many payments ended in each state, but not what portion of them succeeded.

That portion is the natural next question for a statistics screen. StatisticsFragment already puts the Confirm, Pend and Abort counts side by side as text, which leaves the comparison to the person reading. If the screen did the division itself, it would need the same formula for every period and family, and any other consumer would have to repeat it. The rule belongs next to the counters it reads.

The first decision is the denominator. I could divide by all three states, but a pending payment has no outcome yet, so counting it would make a busy period look worse than it is. I prefer confirmed over confirmed plus aborted. With dayConfirm at 45, dayAbort at 5 and dayPend at 10, the object today offers only those three numbers. The new day rate gives 90.0, whereas including the pending ones would have given 75.0.

The second decision is an empty period. The header says counters default to 0, so a fresh object has nothing settled anywhere and a naive division has no sensible answer. Floating-point division would produce NaN, which would end up on a screen as that literal text. I return 0 instead, in line with the defaults. The cost is that 0 also describes a period where everything aborted, for example 0 confirmed and 5 aborted. The counts are still there to tell the two apart, and the comment on the day rate should mention both cases.

For the arithmetic, adding two int counters can overflow in principle. With 2000000000 confirmed and 500000000 aborted, an int sum wraps to a negative number and so would the percentage; widening to long first keeps the sum at 2500000000 and the rate at 80.0. I also do the multiplication and division in double and narrow only at the end, because rounding large counts to float beforehand could nudge a full success slightly above 100. The result type is float, which is ample for a percentage. One confirmed and two aborted comes out as 33.333332, and I leave rounding for display to whoever shows it.

I want a single private helper that holds the formula, with one small public method per period and family passing in its two counters. Six copies of the division would invite one of them to drift, particularly in the zero check. A public method taking a period name would be shorter, but it would need a string or enum that the class has no equivalent of today, and it would break with the one-method-per-value style of the accessors around it.

Naming needs some care. This object is probably filled by a deserializer, since the header mentions one, and some mapping libraries treat every method starting with get as a property. A computed getter could then appear as an extra value whenever the object is written out. Leaving the get prefix off the rate methods avoids that under the usual bean conventions, and because no field is added, a field-based mapper has nothing new to handle either. The stored shape stays as it is.

The rates are computed on each call from the current fields. Storing them would mean keeping them in step with every setter, and since the fields are public they can also be assigned directly, which would leave a stored rate stale. An addition, a multiplication and a division do not justify that risk.

The header comment needs an addition. Its sentence about accessors without logic remains true of the fields, but a reader could take it to mean that nothing in the class is computed. I add a sentence saying that the confirm rates are the exception and are not stored. Existing getters and setters keep their bodies, so the text the fragment sets from them is unchanged.

A test should pin the pending exclusion with the 45, 5 and 10 case, checking that changing dayPend leaves the rate at 90.0. It should check that a new object gives 0 for all six rates, that a period with only aborts gives 0 and one with only confirmations gives 100, and that the large-count case gives 80.0. The most useful check for wiring mistakes is to give every period in both families different counts and assert each rate separately, since passing the wrong pair of counters is the likeliest slip here. Negative counts are not guarded against, because the setters shown by setDayPend and setYearPend accept any int and the percentage has no meaning for them anyway.

@@ -3,7 +3,8 @@
  * year, and eighteen int counters. The counters form a grid of two families, plain and
  * dev-prefixed, each split by period (day, mes, year) and by state (Confirm, Abort, Pend). Every
  * field is public and has a matching getter and setter, with no logic between them, so each value
- * is whatever a caller or deserializer stored, with 0 as the default.
+ * is whatever a caller or deserializer stored, with 0 as the default. The only computed values are
+ * the confirm rates, one per family and period, which are worked out on each call and not stored.
  */
 package cu.fenmemex.tm.ecommerce.data.responses;
 
@@ -113,6 +114,14 @@
         this.dayPend = dayPend;
     }
 
+    /**
+     * Percentage, from 0 to 100, of the settled day payments that were confirmed. Pending ones are
+     * left out. The result is 0 when nothing has settled, as well as when everything aborted.
+     */
+    public float dayConfirmRate() {
+        return confirmRate(dayConfirm, dayAbort);
+    }
+
     public int getMesConfirm() {
         return mesConfirm;
     }
@@ -137,6 +146,13 @@
         this.mesPend = mesPend;
     }
 
+    /**
+     * Same percentage as dayConfirmRate, for the mes counters.
+     */
+    public float mesConfirmRate() {
+        return confirmRate(mesConfirm, mesAbort);
+    }
+
     public int getYearConfirm() {
         return yearConfirm;
     }
@@ -162,6 +178,13 @@
     }
 
     /**
+     * Same percentage as dayConfirmRate, for the year counters.
+     */
+    public float yearConfirmRate() {
+        return confirmRate(yearConfirm, yearAbort);
+    }
+
+    /**
      * Callers read this counter through getDevDayConfim; a lookup by the name getDevDayConfirm
      * finds nothing.
      */
@@ -236,4 +259,38 @@
     public void setDevYearPend(int devYearPend) {
         this.devYearPend = devYearPend;
     }
+
+    /**
+     * Same percentage as dayConfirmRate, for the dev-prefixed day counters. The name has the usual
+     * Confirm spelling, although the counter it reads is devDayConfim.
+     */
+    public float devDayConfirmRate() {
+        return confirmRate(devDayConfim, devDayAbort);
+    }
+
+    /**
+     * Same percentage as dayConfirmRate, for the dev-prefixed mes counters.
+     */
+    public float devMesConfirmRate() {
+        return confirmRate(devMesConfirm, devMesAbort);
+    }
+
+    /**
+     * Same percentage as dayConfirmRate, for the dev-prefixed year counters.
+     */
+    public float devYearConfirmRate() {
+        return confirmRate(devYearConfirm, devYearAbort);
+    }
+
+    /**
+     * Shared by the six rates, so the rule is the same for each. The arithmetic is done in long and
+     * double, so large counters neither overflow nor push the result past 100.
+     */
+    private static float confirmRate(int confirm, int abort) {
+        long settled = (long) confirm + abort;
+        if (settled == 0) {
+            return 0;
+        }
+        return (float) (100.0 * confirm / settled);
+    }
 }
